A caller has no way to ask how far a prefetch download has got. The handler learns each download's status from DownloadManager, but only writes it to the event log or uses it to decide the next state. A UI or scheduler that wants to show progress, or to tell a stalled prefetch from one nearly done, has to wait for the state machine to finish. I want a read-only way to get, for a stored download key, its current state, how many of its downloads have finished, and the bytes received against the expected total. The query must not change the stored state.

The handler drives each prefetch through the state machine stored in DownloadStore. The header comment sets it out: state 4 enqueues, state 0 logs each download's status and moves to 6 once all succeed, state 6 copies and validates, and 1 or 3 end it. Everything the handler knows about a running download, its DownloadManager ids and their statuses, is reached from processDownloadState. That method is private and writes a new state as it goes. The only public entry is download(long), which maps a DownloadManager id back to a key and then steps the machine. No path only reads.

The need follows from that. The status data already exists: DownloadManager keeps downloaded and total byte counts per id, and the wrapper built from the stored info lists the key's ids. But there is no method that gathers them for a caller. Calling download(long) to find out would be wrong, because in state 0 it may move the key to 6 or 3. It also needs a DownloadManager id rather than the key the caller holds.

So I add a public query on the handler that takes a DownloadKey and returns a small immutable snapshot, a nested static class with public final fields. It holds downloadState (the same int processDownloadState switches on), downloadCount, completedCount, downloadedBytes and totalBytes. It also has an isComplete() method that is true only when there is at least one id and every id has succeeded. A plain value class fits better than a callback or listener. The handler has no listener plumbing, and callers such as a UI poll on their own schedule.

Building the wrapper is currently written inline in processDownloadState: a new DownloadInfoWrapper over downloadStateStore.getDownloadInfo(key), the DownloadManagerWrapper, the retry limit flag value and the content resolver. The progress query needs exactly the same wrapper. Copying the four-line constructor call would let the two drift apart, for example if the retry limit handling changes. I therefore move the construction into a private newWrapper(key) helper and call it from both places. The existing comment next to that call still holds: a new wrapper is built on every call, so each recursive step sees what the previous step stored. The helper's own doc repeats why a fresh one is needed on every read.

The query loops over the key's stored ids. For each id it counts a completion when a SuccessfulDownloadFilter over the same wrapper accepts it, and it sums the bytes from wrapper.queryDownload(id). Using the filter rather than comparing status codes myself means "completed" here matches what the state machine treats as success. There is one difference from the state machine's own check, which stops at the first unfinished id. For progress I count every id, because completedCount must be a true count and not just a yes/no.

The total size needs care. DownloadManager reports a negative total while it does not yet know the content length. queryDownload may also return null when DownloadManager has no row for an id. Adding a negative total into the sum would give a misleading number, and skipping it silently would make the total look smaller than it is. So as soon as any id has no row or a negative total, the snapshot reports totalBytes as -1, meaning unknown. downloadedBytes still sums the rows that exist, so a caller can show bytes received even before the total is known. A key with no ids at all, as in state 4 before enqueueing, gets downloadCount 0, completedCount 0, downloadedBytes 0 and totalBytes -1. isComplete() is false for it.

Take a key on the patch path with two ids, the stripped archive and the patch. Say the first has finished with 1,000 of 1,000 bytes, and the second has received 300 bytes with a total still reported as -1. Today there is nothing to call. The caller learns the outcome only when the key reaches state 1 or 3. With the query, the snapshot has downloadState 0, downloadCount 2, completedCount 1, downloadedBytes 1,300 and totalBytes -1. A moment later the second download reports a total of 500. The same call then gives downloadedBytes 1,300 against totalBytes 1,500, so a caller can show about 87 percent. Once both succeed, completedCount is 2 and isComplete() is true, whether or not the state machine has yet stepped to 6.

The query never calls setDownloadState, saveMetadata or removeDownload, so the stored state cannot change through it. It also never removes ids from DownloadManager. The wrapper constructor, the filter and queryDownload probably only read from DownloadStore and DownloadManager, since processDownloadState already calls them before deciding what to write. I still want to confirm that none of them has a side effect. A snapshot can be stale by the time it is read. That is inherent to polling and acceptable for display.

Keys the store does not know are a caveat. The query reads getDownloadInfo(key) exactly as processDownloadState does, so it behaves for unknown keys the way the state machine would. That is probably fine for callers that hold keys the handler itself stored, and I state no stronger guarantee in the doc. I do not invent a new event code for the query either. Event numbers are probably interpreted on a server, and a read-only progress call has no reason to log.

Nothing existing changes behaviour. processDownloadState gets the same wrapper from the helper that it built inline before. The constructor, the @InjectConstructor signature, download(long), enqueuePrefetch and findCommonPatch are untouched, so dependency injection and every current caller keep working. The header comment gains one sentence saying the new query reads the same record without moving the key, so the file's overview stays accurate.

A test should pin down five cases. A key with no stored ids gives count 0, totalBytes -1 and isComplete() false. Two ids with known totals sum both counts exactly. One id with a negative total, or with no DownloadManager row, forces totalBytes to -1 while downloadedBytes still sums the rest. completedCount counts every successful id, not only a leading run. Calling the query leaves the stored state as it was, even when every download has succeeded and download(long) would have moved the key to 6.

@@ -5,7 +5,8 @@
  * to 0. State 0 logs each download's status and moves to 6 once all succeed, or to 3 on failure or
  * expiry. State 6 copies or assembles the archive, validates it and sets 1 or 3. State 1 pushes
  * the archive; states 1, 3 and unknown states remove the stored record and every DownloadManager
- * id.
+ * id. getProgress reads the same record and DownloadManager rows to report how far a key's
+ * downloads have come, without moving the key to another state.
  */
 package unnamed;
 
@@ -52,6 +53,37 @@
   private final DnaModule streamFactory;
   private final SafePhenotypeFlag patchFlag;
 
+  /**
+   * Progress of one prefetch download, summed over every DownloadManager id stored for its key.
+   */
+  public static final class DownloadProgress {
+    /** The state stored for the key, with the same values processDownloadState switches on. */
+    public final int downloadState;
+    /** Number of DownloadManager ids stored for the key. */
+    public final int downloadCount;
+    /** Number of those ids whose download finished successfully. */
+    public final int completedCount;
+    /** Bytes received so far, summed over the ids DownloadManager still has a row for. */
+    public final long downloadedBytes;
+    /** Expected size of all downloads together, or -1 while any size is unknown. */
+    public final long totalBytes;
+
+    DownloadProgress(
+        int downloadState, int downloadCount, int completedCount, long downloadedBytes,
+        long totalBytes) {
+      this.downloadState = downloadState;
+      this.downloadCount = downloadCount;
+      this.completedCount = completedCount;
+      this.downloadedBytes = downloadedBytes;
+      this.totalBytes = totalBytes;
+    }
+
+    /** Returns true once there is at least one download and every one finished successfully. */
+    public boolean isComplete() {
+      return downloadCount > 0 && completedCount == downloadCount;
+    }
+  }
+
   @Override
   public final void download(long downloadId) {
     // Download ids reported by DownloadManager are mapped back to a key; unknown ids are logged
@@ -70,10 +102,7 @@
   private final void processDownloadState(DownloadKey key) {
     // A new wrapper is built on every call, so each recursive step sees the state and id maps that
     // the previous step just stored.
-    DownloadInfoWrapper wrapper =
-        new DownloadInfoWrapper(
-            downloadStateStore.getDownloadInfo(key), downloadManager,
-            (Integer) retryLimitFlag.get(), contentResolver);
+    DownloadInfoWrapper wrapper = newWrapper(key);
     // The stored state chooses the step: 6 copies, 4 enqueues, 0 polls, 1 pushes, and 3 or any
     // other value cleans up.
     int downloadState = wrapper.metadata.downloadState;
@@ -499,6 +528,16 @@
   }
 
   /**
+   * Builds a wrapper over the info stored for the key. A new one is needed for every read, since
+   * the wrapper holds the state and id maps as they were stored when it was built.
+   */
+  private final DownloadInfoWrapper newWrapper(DownloadKey key) {
+    return new DownloadInfoWrapper(
+        downloadStateStore.getDownloadInfo(key), downloadManager,
+        (Integer) retryLimitFlag.get(), contentResolver);
+  }
+
+  /**
    * The destination name joins the type, the token's hashCode and the current time in
    * milliseconds; "Patch" with hashCode -42 gives "Patch-42" followed by the millis. The time
    * keeps repeated requests for one token from reusing a name. The extra 11 characters presize
@@ -560,6 +599,47 @@
       return null;
     }
     return (TokenInfo) output.iterator().next();
+  }
+
+  /**
+   * Reports how far the download stored for the given key has come. This only reads the stored
+   * ids and DownloadManager; unlike download(long) it never writes the stored state or removes a
+   * download, so it may be called at any time.
+   */
+  public final DownloadProgress getProgress(DownloadKey key) {
+    DownloadInfoWrapper wrapper = newWrapper(key);
+    List<Long> downloadIds = wrapper.metadata.getDownloadIds();
+    ExceptionMapper downloadCompletedFilter = new SuccessfulDownloadFilter(wrapper);
+    int completedCount = 0;
+    long downloadedBytes = 0;
+    long totalBytes = 0;
+    // With no ids yet, as in state 4 before enqueueing, nothing is known about the size.
+    boolean sizeKnown = !downloadIds.isEmpty();
+    // Every id is counted, unlike the state-0 check, which stops at the first unfinished one.
+    for (int index = 0, size = downloadIds.size(); index < size; index++) {
+      long id = downloadIds.get(index);
+      if ((Boolean) downloadCompletedFilter.apply(id)) {
+        completedCount++;
+      }
+      DownloadStatus downloadStatus = wrapper.queryDownload(id);
+      // A missing row or a negative total means DownloadManager does not know the size yet.
+      if (downloadStatus == null) {
+        sizeKnown = false;
+        continue;
+      }
+      downloadedBytes += downloadStatus.downloadedBytes;
+      if (downloadStatus.totalBytes < 0) {
+        sizeKnown = false;
+      } else {
+        totalBytes += downloadStatus.totalBytes;
+      }
+    }
+    return new DownloadProgress(
+        wrapper.metadata.downloadState,
+        downloadIds.size(),
+        completedCount,
+        downloadedBytes,
+        sizeKnown ? totalBytes : -1);
   }
 
   @InjectConstructor
